When a quota builder is only partly filled in, there is no way to ask it which required fields are still unset. A caller that fills a quota from several sources has to call build() and catch the exception to find out. Even then it learns only the first missing field, because the checks stop at the first failure. Callers want to know, before building, whether id, createdDate and lastModifiedDate are all present, and which ones are missing. Capacity stays optional. Building must keep behaving exactly as it does now, with the same exceptions and messages.

The base quota value object has three required fields: id, createdDate and lastModifiedDate. capacity is the one optional field. The only place this rule is enforced is the protected constructor. It copies each builder field and throws a NullPointerException with a fixed message the moment it meets a null required field. The constructor's own comment spells out the consequence: with only id set, createdDate throws first, so a missing lastModifiedDate is never reported.

So the builder has no way to answer "am I ready?" A caller assembling a LimitQuotaVo or another subclass field by field has only one probe, and that is calling build(). Using an exception for an ordinary readiness question is awkward. It also gives a partial answer, because it names only the first gap. The setters do not help either. id(), createdDate() and lastModifiedDate() reject a null argument, but a setter that was never called leaves its field null. Nothing tells the caller that until construction.

What I want is a read-only query on the abstract builder that names the unset required fields, plus a boolean shorthand for "none missing". I am putting it on BaseQuotaVoBuilder because that is where the base fields live and where the required/optional split is known. Every subclass builder inherits it without any change on its side. LimitQuotaVo's builder and its builder implementation extend this builder, so they gain the query automatically.

I considered rewriting the constructor to collect every missing field and throw once with a combined message. That would change the exception text callers may already match on, and it would change which failure surfaces first. The task is to add a way to ask, not to change how building fails. So the constructor stays exactly as it is: same order, same three messages, same first-failure behaviour. The new query is purely additional and never throws.

The query is missingRequiredFields(), returning a List<String>. It checks id, createdDate and lastModifiedDate in that order, the same order the constructor uses, and adds the field name for each one that is null. capacity is never listed, because null is a legal value for it. I wrap the result with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the builder. The list is built fresh on each call, so it reflects the builder's state at that moment. isComplete() simply returns whether that list is empty. Keeping one source of truth means the two methods can never disagree.

The names in the list are the field names themselves. They are also the prefixes the constructor uses in its messages ("createdDate is marked non-null but is null", and so on). A caller can therefore relate the list to whatever build() would throw. That is why I use the plain field names and not translated labels.

Both methods need java.util imports: ArrayList, Collections and List. The file imports only the two Lombok annotations today, so I add the three java.util imports in a separate group below them.

One edge needs care in the documentation. A subclass builder may have required fields of its own, for example LimitQuotaVo's usage or limit. The base query knows nothing about those. If isComplete() returns true, the checks in BaseQuotaVo's constructor will pass, but a subclass constructor may still reject the object. The Javadoc on isComplete() says this plainly, so nobody reads it as a guarantee that build() succeeds for every subclass.

Some comments become stale or incomplete, and I mend them. The file header describes the constructor's rejection of nulls; I add a sentence saying the builder can now list the unset required fields before build(). The constructor comment ends by saying a missing lastModifiedDate is never reported. That is still true of the constructor, so I keep it and add that the builder's query lists all missing fields at once, in the same order. The note inside id() says a never-called id() is caught by the constructor. It now also shows up in missingRequiredFields(), so I say so there. I also put a short comment on the builder class itself. It states that it carries the shared fields and exposes the readiness query.

Two examples. Take a builder on which only id("q1") has been called. Today the caller's only move is build(), which throws "createdDate is marked non-null but is null", and the missing lastModifiedDate goes unmentioned. With the new methods, missingRequiredFields() returns [createdDate, lastModifiedDate] and isComplete() returns false. build() still throws the same createdDate message. Now take a builder with id, createdDate and lastModifiedDate all set and capacity left unset. missingRequiredFields() returns an empty list and isComplete() returns true. The base constructor accepts it with capacity null, exactly as today.

A test should pin several things down. A fresh builder, through a concrete subclass such as LimitQuotaVo.builder(), should report all three names in the order id, createdDate, lastModifiedDate. Setting fields one at a time should shrink the list accordingly. Setting or clearing capacity should never affect the result. The returned list should throw on add. For a builder that isComplete() reports as not ready, build() should throw the same message it does today.

Nothing callers rely on changes. No names are renamed, the setters and their null checks are unchanged, toString() is unchanged, and the constructor keeps its behaviour byte for byte. The two new public methods sit next to self() and build() on the abstract builder. They are plain queries with no side effects on builder state.

@@ -3,12 +3,18 @@
  * last-modification timestamps as strings. It is abstract and has no builder() of its own, so
  * instances come only from subclasses whose concrete builders call this constructor. The
  * constructor copies each builder field into a final field. It rejects a null id, createdDate or
- * lastModifiedDate, while capacity may be null.
+ * lastModifiedDate, while capacity may be null. The builder can list which of these required
+ * fields are still unset before build() is called, so callers that fill it in steps can check it
+ * without catching the exception.
  */
 package cn.daldezo.billing.open.sdk.dto.q.vo;
 
 import lombok.Getter;
 import lombok.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础的配额请求返回对象
@@ -45,7 +51,8 @@
     /**
      * Checks run in field order and stop at the first failure. For a builder with only id set,
      * capacity is copied and then createdDate throws, so a missing lastModifiedDate is never
-     * reported.
+     * reported. The builder's missingRequiredFields() lists every unset required field at once,
+     * in this same order, without throwing.
      */
     protected BaseQuotaVo(BaseQuotaVoBuilder<?, ?> builder)
     {
@@ -69,6 +76,12 @@
 
 
     //<editor-fold desc="Builder">
+    /**
+     * 基础配额对象的构建器
+     * <p>
+     * Carries the fields shared by all quota responses. Besides the setters it can report which
+     * required fields are still unset, see missingRequiredFields() and isComplete().
+     */
     public static abstract class BaseQuotaVoBuilder<C extends BaseQuotaVo, B extends BaseQuotaVoBuilder<C, B>>
     {
         /**
@@ -97,7 +110,8 @@
         public B id(@NonNull String id)
         {
             // Lombok adds a null check for the @NonNull parameter, so id(null) throws here. A
-            // builder on which id() was never called is caught by the constructor instead.
+            // builder on which id() was never called is caught by the constructor instead, and
+            // is listed by missingRequiredFields() before build() is called.
             this.id = id;
             return self();
         }
@@ -129,6 +143,43 @@
             return self();
         }
 
+        /**
+         * 返回尚未设置的必填字段名称
+         * <p>
+         * Names the required fields that are still null, in field order: id, createdDate,
+         * lastModifiedDate. capacity is optional and never listed. The list is empty once the
+         * checks in BaseQuotaVo's constructor would pass, and it cannot be modified.
+         */
+        public List<String> missingRequiredFields()
+        {
+            List<String> missing = new ArrayList<>(3);
+            if (this.id == null)
+            {
+                missing.add("id");
+            }
+            if (this.createdDate == null)
+            {
+                missing.add("createdDate");
+            }
+            if (this.lastModifiedDate == null)
+            {
+                missing.add("lastModifiedDate");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * 必填字段是否已全部设置
+         * <p>
+         * True when id, createdDate and lastModifiedDate are all set, so that the checks in
+         * BaseQuotaVo's constructor pass. Subclass builders may have required fields of their
+         * own that this does not cover.
+         */
+        public boolean isComplete()
+        {
+            return missingRequiredFields().isEmpty();
+        }
+
         protected abstract B self();
 
         public abstract C build();
